The rewrite of library res only copes with framework attributes that the framework apk lacks. Framework references that the apk lacks still reach aapt untouched and fail the whole build. Examples are an @android:color added after API 29, a ?android:attr that the framework does not have, or a style parent naming a newer framework theme. They can turn up in a style item's value, in a namespaced attribute value in a layout or drawable, or in a style's parent.

Wanted: drop the style item or attribute that holds such a reference. A framework parent the apk lacks should fall back to its nearest dotted ancestor that the apk has.

Today main reads the framework apk's dump with a pattern that matches only `android:attr/` spec lines, so the program knows the names of framework attributes and nothing else. Two places use that set. `rewriteValues` drops a style item whose name is `android:foo` when foo is unknown, and `dropUnknownAttributes` drops an `android:foo="..."` attribute when foo is unknown. Both decisions look only at the name on the left. The value on the right is never examined.

That leaves a clear gap in what aapt from API 29 will accept. Take a library's values file with `<item name="colorAccent">@android:color/system_accent1_500</item>` inside a style. The item's name has no android: prefix, so the filter keeps it, and aapt then fails on a framework color it has never heard of. The same happens in a layout with `android:foregroundTint="@android:color/system_neutral1_10"`. foregroundTint is a known framework attribute, so the first check keeps the attribute, while its value still points at a missing resource. A third case is a style whose parent names a framework theme newer than the apk. rewriteValues never looks at parent at all.

The versioned-folder skip only catches these when the library has put them under values-v31 or similar. Anything placed in an unqualified folder, or referenced from a layout or drawable, goes straight to aapt.

The first thing the fix needs is a fuller picture of the framework. The dump already lists every resource as `spec resource 0x... android:type/name: flags=...`, so I widen the pattern to capture the type and the name. Each pair is recorded as "type/name" in a new static set, frameworkResources. Attr rows also keep feeding frameworkAttrs by bare name, so that set's contents and its existing users stay exactly as they are. The name group becomes `[\w.]+` because framework style names carry dots, such as Theme.Material.Light. Attribute names contain no dots, so frameworkAttrs gets the same entries as before. The trailing colon after the name still ends the match.

Next I need to recognise references inside a value. The pattern covers `@android:type/name`, `?android:type/name`, the private `@*android:` form, and the short `?android:name` form, which means an attr. The type group is optional, and when it is absent the type is taken as attr. One helper runs that pattern over a string and answers whether every reference in it is in frameworkResources. A string with no references is trivially fine, so ordinary values such as `16dp` or `@string/foo` pass untouched.

With that helper, the style-item filter in rewriteValues removes an item whose name is an unknown android: attribute, which it already did. It now also removes an item whose text content holds an unknown framework reference. Only style items are treated this way. I keep top-level definitions such as `<color name="x">@android:color/...</color>` as they are on purpose. Removing a definition would only move the failure to every place that uses x, while removing a style item just leaves the theme without that one override. A missing override is the same trade the code already makes for unknown android: item names.

For attributes, dropUnknownAttributes gains a second pass over the text the first pass leaves. It matches any namespaced attribute, whether android:, app:, or any other prefix, with its leading whitespace, just as ANDROID_ATTRIBUTE does. It removes the attribute when its value fails the reference check. ANDROID_ATTRIBUTE and the first pass stay unchanged, so the existing name rule behaves exactly as before. I considered folding both rules into one generalised pattern. That would mean renaming or changing ANDROID_ATTRIBUTE, which other code may match on. Two passes keep the rules separate and easy to read. Unprefixed attributes such as a values file's name, type or parent are not matched by the new pattern, so the serialized values XML keeps its structure.

The style parent gets its own treatment, because dropping it outright would change which theme a library style inherits from. Framework styles form a dotted hierarchy, so the natural fallback is the nearest ancestor the apk has. `@android:style/Theme.A.B.C` tries Theme.A.B.C, then Theme.A.B, then Theme.A, then Theme. It keeps the written prefix and replaces only the name. The parent pattern accepts `@android:style/X`, `android:style/X` and `android:X`, and optionally the `*`. A parent that is not a framework parent, or one with no known ancestor at all, is returned exactly as written. I only touch parent when the element has it, so that styles without a parent do not gain an empty parent attribute. The switch gets a new style case for this, and it falls through to the item filter like the other cases.

For a concrete input, take `<style name="Base.X" parent="@android:style/Theme.A.B"><item name="android:textColor">?android:attr/newColor</item><item name="colorAccent">@android:color/white</item></style>`, where the apk knows style/Theme.A, attr/textColor and color/white but not style/Theme.A.B or attr/newColor. Today both items survive, because textColor is known and colorAccent has no prefix. The parent stays Theme.A.B, and aapt fails twice. With the change, the parent becomes `@android:style/Theme.A`, the textColor item is removed because its value fails the check, and the colorAccent item stays.

For a layout, take `<View android:foregroundTint="@android:color/system_neutral1_10" app:tint="?android:textColorPrimary"/>` with foregroundTint, textColorPrimary and the attr textColorPrimary known but not that color. Today both attributes are kept. Now the first is removed by the second pass and the second is kept, since `?android:textColorPrimary` resolves to attr/textColorPrimary.

Ordering matters exactly as it already does for frameworkAttrs. The dump in main runs before any rewriteLibraryRes call. While frameworkResources is empty, every framework reference counts as unknown and would be dropped, so the field's comment and the file's header comment both need to say that the dump fills this set too. The header's sentence about the dump gets updated to mention both sets. The dropUnknownAttributes and style-filter comments are also rewritten, since they currently describe only the name rule.

A few edge cases. Because the reference pattern requires `@` or `?` before `android:`, attribute names such as `android:textColor` inside an item's name, and the `xmlns:android` declaration, never look like references. An `@+android:id/` form does not match either, since `+` is not allowed before `android`. The `@id/` to `@+id/` rewrite in layouts touches no framework reference, so it does not interact. A style item whose text holds several references is removed if any one of them is unknown. Keeping half a value makes no sense.

Tests should seed frameworkAttrs and frameworkResources directly and then check several things. dropUnknownAttributes should keep a known-reference attribute and drop an unknown one, in both the android: and app: namespaces, while plain values pass through byte for byte. rewriteValues on a parsed style should remove exactly the items with unknown references. The parent fallback should cover the ancestor case, the already-known case and the no-ancestor case. Another test should check that a short `?android:foo` is looked up as attr/foo. Finally, an empty frameworkResources should strip every attribute holding a framework reference, which pins the ordering dependency.

@@ -1,8 +1,9 @@
 /*
  * Prepares an app module's sources and resources before compiling. main first writes argument
- * files listing the sources. It then reads the framework's attribute names from aapt's dump of the
- * framework apk into frameworkAttrs, which the res rewriting depends on, so that dump must come
- * before rewriteLibraryRes. Each unpacked library's res is copied and rewritten, and then one aapt
+ * files listing the sources. It then reads the framework's resource names from aapt's dump of the
+ * framework apk into frameworkAttrs and frameworkResources, which the res rewriting depends on, so
+ * that dump must come before rewriteLibraryRes. Each unpacked library's res is copied and
+ * rewritten, and then one aapt
  * package run compiles the app's res with every rewritten library folder as an extra -S source.
  * readSymbols turns the merged R.txt from that run into a lookup, from which writeR builds one R
  * class per package holding only that package's symbols.
@@ -48,6 +49,14 @@
      * empty every android: attribute they see is dropped.
      */
     static Set<String> frameworkAttrs = new HashSet<>();
+    /**
+     * Every framework resource as "type/name", such as "color/white", "attr/textColor" or
+     * "style/Theme.Material", also filled by main from the framework apk before any rewriting. A
+     * style item or namespaced attribute whose value references a name outside this set is
+     * dropped, and a framework style parent outside it falls back to a known ancestor, so while
+     * the set is empty every such item and attribute is dropped.
+     */
+    static Set<String> frameworkResources = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         Path root = Path.of(args[0]), target = Path.of(args[1]), unpacked = Path.of(args[2]);
@@ -57,13 +66,17 @@
         List<String> projectPackages = List.of(args[4].split(","));
         listSources(root, target);
 
-        // Only lines declaring an android:attr spec are matched; any other output, stderr
-        // included, is ignored.
+        // Only lines declaring an android resource spec are matched; any other output, stderr
+        // included, is ignored. Names may hold dots, as style names do, and attrs also go into
+        // frameworkAttrs by their bare name.
         Process dump = new ProcessBuilder("aapt", "dump", "resources", frameworkApk.toString())
                 .redirectErrorStream(true).start();
-        Matcher m = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+)")
+        Matcher m = Pattern.compile("spec resource 0x\\w+ android:(\\w+)/([\\w.]+)")
                 .matcher(new String(dump.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        while (m.find()) frameworkAttrs.add(m.group(1));
+        while (m.find()) {
+            frameworkResources.add(m.group(1) + "/" + m.group(2));
+            if (m.group(1).equals("attr")) frameworkAttrs.add(m.group(2));
+        }
         // The output is read to its end before waiting, so the child cannot stall on a full pipe.
         dump.waitFor();
 
@@ -191,6 +204,19 @@
      * removing a match leaves no stray space.
      */
     static final Pattern ANDROID_ATTRIBUTE = Pattern.compile("\\s+android:(\\w+)\\s*=\\s*\"[^\"]*\"");
+    /**
+     * Matches one @android: or ?android: reference, the private @*android: form included. Group
+     * 1 is the type, absent in the short ?android:foo that names an attr, and group 2 the name,
+     * which may hold dots as style names do.
+     */
+    static final Pattern FRAMEWORK_REFERENCE = Pattern.compile("[@?]\\*?android:(?:(\\w+)/)?([\\w.]+)");
+    /**
+     * Matches one namespaced attribute, such as app:tint="..." or android:src="...", together with
+     * the whitespace before it. Group 1 is its value.
+     */
+    static final Pattern PREFIXED_ATTRIBUTE = Pattern.compile("\\s+\\w+:\\w+\\s*=\\s*\"([^\"]*)\"");
+    /** A framework style parent in any of its forms: @android:style/X, android:style/X or android:X. */
+    static final Pattern FRAMEWORK_STYLE = Pattern.compile("@?\\*?android:(?:style/)?([\\w.]+)");
 
     /** Copies a library's res, mending what aapt 1 (API 29) refuses. */
     static void rewriteLibraryRes(Path res, Path out) throws Exception {
@@ -289,13 +315,20 @@
                         }
                     }
                 }
+                case "style" -> {
+                    // A framework parent that the framework apk lacks falls back to its nearest
+                    // dotted ancestor that it has. A style without a parent is left without one.
+                    if (e.hasAttribute("parent")) e.setAttribute("parent", frameworkParent(e.getAttribute("parent")));
+                }
                 default -> { }
             }
             // Only style items are filtered: an item named android:foo is removed when foo is not
-            // in frameworkAttrs.
+            // in frameworkAttrs, and so is an item whose value references a framework resource
+            // that frameworkResources lacks.
             for (Element item : children(e)) {
                 String name = item.getAttribute("name");
-                if (tag.equals("style") && name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8))) {
+                boolean unknownName = name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8));
+                if (tag.equals("style") && (unknownName || !knownFrameworkReferences(item.getTextContent()))) {
                     e.removeChild(item);
                 }
             }
@@ -320,13 +353,47 @@
 
     /**
      * Each android: attribute missing from frameworkAttrs is removed along with its leading
-     * whitespace. quoteReplacement keeps any $ or \ in a kept value literal.
+     * whitespace. Then each namespaced attribute whose value references a framework resource
+     * missing from frameworkResources is removed the same way, as app:tint="@android:color/x" is
+     * when color/x is missing. quoteReplacement keeps any $ or \ in a kept value literal.
      */
     static String dropUnknownAttributes(String xml) {
         Matcher m = ANDROID_ATTRIBUTE.matcher(xml);
         StringBuilder out = new StringBuilder();
         while (m.find()) m.appendReplacement(out, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+        // The second pass works on the text that the first one left.
+        m = PREFIXED_ATTRIBUTE.matcher(m.appendTail(out).toString());
+        out = new StringBuilder();
+        while (m.find()) m.appendReplacement(out, knownFrameworkReferences(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
         return m.appendTail(out).toString();
+    }
+
+    /**
+     * True when every @android: and ?android: reference in the text names a resource in
+     * frameworkResources. The short form ?android:foo names attr/foo, and text without any
+     * reference is always true.
+     */
+    static boolean knownFrameworkReferences(String text) {
+        Matcher m = FRAMEWORK_REFERENCE.matcher(text);
+        while (m.find()) {
+            String type = m.group(1) == null ? "attr" : m.group(1);
+            if (!frameworkResources.contains(type + "/" + m.group(2))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A style parent naming a framework style that the framework apk lacks is cut back one dotted
+     * segment at a time until the framework has it: @android:style/Theme.A.B tries Theme.A.B,
+     * then Theme.A, then Theme, and keeps the prefix as written. Any other parent, and one with no
+     * known ancestor, is returned unchanged.
+     */
+    static String frameworkParent(String parent) {
+        Matcher m = FRAMEWORK_STYLE.matcher(parent);
+        if (!m.matches()) return parent;
+        String name = m.group(1);
+        while (!frameworkResources.contains("style/" + name) && name.contains(".")) name = name.substring(0, name.lastIndexOf('.'));
+        return frameworkResources.contains("style/" + name) ? parent.substring(0, m.start(1)) + name : parent;
     }
 
     /**
